The extra-fields step can end up with a field list and a set of views that no longer match. Nothing stops a second fetch while the first is still open. Each response appends another full set of views, so fields show twice, and validation and answer collection read the wrong copy. A response that arrives after the page's view is gone still builds views into a dead layout, and probably crashes once the fragment is detached. Each field should appear exactly once, and late responses should be kept for the next view.

The step keeps two lists that must stay index-aligned. extraInfosArray holds the sorted field descriptions. tempExtraInfoObjsArray holds the views built for them. getExtraInfoHash and checkForRequiredValues both walk extraInfosArray with a counter and cast tempExtraInfoObjsArray.get(i) to the view type they expect. Anything that puts more views in the second list than entries in the first quietly breaks both methods.

Today setUserVisibleHint decides whether to fetch by looking only at extraInfosArray. It fetches if that list is null or empty and the outing reports extra fields. A request is still open while the callback is pending, and the list is still null during that time. So a second true visibility hint before the response arrives sends a second request. The progress dialog is non-cancelable, which makes this less likely but does not rule it out. The hint comes from the pager, not from the user.

Both responses then run through onResponse. Each one assigns extraInfosArray and calls initExtraInfo. initExtraInfo only appends: it adds every view to containerLinearLayout and to tempExtraInfoObjsArray without looking at what is already there.

Take an outing with field A (text_input, sort 1) and field B (checkbox, sort 2), where both requests succeed. The layout shows A, B, A, B. extraInfosArray has two entries and tempExtraInfoObjsArray has four views. The user most likely fills the lower pair, but getExtraInfoHash reads indices 0 and 1, which are the upper pair. It sends an empty text for A and the unchecked value for B. checkForRequiredValues also judges the untouched upper pair. The answers the user sees are never stored.

If the second response is instead an error, Retrofit hands back a null body. The current code assigns that null to extraInfosArray while the views from the first response stay in place. tempExtraInfoObjsArray.size() is then greater than zero, and the for loop over a null extraInfosArray in checkForRequiredValues throws on the next verifyStep.

The second problem is timing. onResponse calls initExtraInfo whenever the body has entries, whether or not the fragment still has a view. Between onDestroyView and the next onCreateView, containerLinearLayout still points at the old layout. The views are built into something nobody sees. onCreateView already clears tempExtraInfoObjsArray and rebuilds from extraInfosArray, so that part is only wasteful. After the fragment is detached, getContext() returns null. Constructing the custom views with a null context very probably fails inside the view constructor.

I want to fix all of this at the source rather than patch the readers. One option is to make getExtraInfoHash and checkForRequiredValues read only the last n views. That leaves duplicate fields on screen and guesses at which copy the user meant. So I make three changes.

First, the fragment remembers that a request is open. fetchExtraItems sets a boolean before it sends. Both onResponse and onFailure clear it before anything else. setUserVisibleHint fetches only when no fields are loaded and no request is pending. I use a flag rather than cancelling a stored Call because the fetch goes through ServerCom.getExtraInfoFields with a callback. From here I have no handle on the Call until the callback runs, and a flag needs nothing from that class.

Second, initExtraInfo becomes idempotent. Before it builds anything, it removes every view recorded in tempExtraInfoObjsArray from containerLinearLayout and clears that list. I remove only the recorded views, not everything, because the layout may hold other children that the fragment does not own. After a view recreation the recorded views belong to the old layout. removeView on a child the new container does not have does nothing, so the same loop is safe there. onCreateView still clears the list, which covers the case where nothing is built. Only its comment needs updating.

Third, onResponse reads the body into a local first. It replaces extraInfosArray only when the body is non-null and has entries, so an error or an empty answer never replaces a loaded list. It calls initExtraInfo only when getView() is not null. Without a view, the list is simply kept and onCreateView builds the fields when a layout exists again. This changes one observable detail. An error or empty response used to leave extraInfosArray null or set it to an empty list. Now it leaves the previous value, which is null when nothing was loaded. setUserVisibleHint treats null and empty the same, so the retry on the next visibility is unchanged.

Several things stay as they are. The comparator, the per-type view construction, answer collection, JSON building and verifyStep are untouched. The request object and the callback type are the same. The adapter still creates the fragment with newInstance(position, outingsObject), and nothing about that call changes. For the single-request case the result is identical to today. One response arrives while the view exists, the two fields are built once, and the flag returns to false.

The comments need mending in several places. The callback's note says an error leaves extraInfosArray null, which is no longer literally what happens. The onFailure note should mention that the request stops being pending. The setUserVisibleHint note should mention the open request. The initExtraInfo javadoc should say that earlier views are replaced. fetchExtraItems should say it marks the request pending. The onCreateView note should mention a response that arrived without a view.

A test should pin down four things. First, two visibility hints before any response produce exactly one call to getExtraInfoFields. Second, calling initExtraInfo twice leaves containerLinearLayout with one view per field, and leaves tempExtraInfoObjsArray the same size as extraInfosArray. Third, a null body after a successful load keeps both lists intact, so checkForRequiredValues runs without an exception. Fourth, a response delivered after onDestroyView builds nothing, and the next onCreateView shows the fields once. After onFailure, a new visibility hint should fetch again, which shows the flag really is released on that path.

@@ -77,6 +77,12 @@
      * the views in tempExtraInfoObjsArray.
      */
     private ArrayList<ExtraInfosObject> extraInfosArray;
+    /**
+     * True from the moment fetchExtraItems sends a request until extraInfoOutingCallBack receives
+     * its response or failure. setUserVisibleHint checks it so that showing the page again while
+     * a request is still open does not send a second one.
+     */
+    private boolean extraInfoRequestPending = false;
 
     @InjectView(R.id.containerLinearLayout) LinearLayout containerLinearLayout;
     /**
@@ -144,8 +150,9 @@
         progressDialog = new ProgressDialog(getActivity());
         setting = Utils.getSettings(getContext() );
         outingRegistrationObject = ((GoClub)getContext().getApplicationContext() ).getOutingRegistrationObject();
-        // When the view is recreated after fields were loaded, the old view list is dropped and
-        // the fields are built again into the new layout, which keeps both lists aligned.
+        // When the view is recreated after fields were loaded, or a response arrived while there
+        // was no view, the fields are built into the new layout. The old view list is dropped
+        // here as well, which covers the case where nothing is built, and keeps both lists aligned.
         tempExtraInfoObjsArray.clear();
         if (extraInfosArray != null && extraInfosArray.size() > 0) {
             initExtraInfo();
@@ -170,22 +177,29 @@
     Callback<List<ExtraInfosObject>> extraInfoOutingCallBack = new Callback<List<ExtraInfosObject>>() {
         @Override
         public void onResponse(Call<List<ExtraInfosObject>> call, Response<List<ExtraInfosObject>> response) {
+            extraInfoRequestPending = false;
             hideProgress();
             if(response != null) {
-                // Retrofit gives a null body for an unsuccessful response. An error status
-                // therefore leaves extraInfosArray null and builds no fields, and the fetch runs
-                // again the next time the page becomes visible.
-                extraInfosArray = (ArrayList<ExtraInfosObject>)response.body();
-                if( extraInfosArray != null && extraInfosArray.size() > 0){
-                    initExtraInfo();
-                }
-            }
-        }
-
-        // On failure only the progress dialog closes, so the fields stay unloaded until the page
-        // is shown again.
+                // Retrofit gives a null body for an unsuccessful response. An error status or an
+                // empty list therefore builds no fields and never replaces a list that is already
+                // loaded, and the fetch runs again the next time the page becomes visible.
+                ArrayList<ExtraInfosObject> fetchedExtraInfos = (ArrayList<ExtraInfosObject>)response.body();
+                if( fetchedExtraInfos != null && fetchedExtraInfos.size() > 0){
+                    extraInfosArray = fetchedExtraInfos;
+                    // Without a view the list is only kept, and onCreateView builds the fields
+                    // into the next layout.
+                    if (getView() != null) {
+                        initExtraInfo();
+                    }
+                }
+            }
+        }
+
+        // On failure the progress dialog closes and the request is no longer pending, so the
+        // fields stay unloaded until the page is shown again and fetches them then.
         @Override
         public void onFailure(Call<List<ExtraInfosObject>> call, Throwable t) {
+            extraInfoRequestPending = false;
             hideProgress();
         }
     };
@@ -193,9 +207,17 @@
     /**
      * Field types are matched ignoring case. text_input, checkbox and multiselect_input get their
      * own views, and every other type, select_input included, becomes a spinner. Each view is
-     * added to the layout and to tempExtraInfoObjsArray in sorted order.
+     * added to the layout and to tempExtraInfoObjsArray in sorted order, replacing the views of
+     * any earlier build.
      */
     private void initExtraInfo(){
+        // Views from an earlier build are taken out of the layout first, so building again never
+        // shows a field twice and tempExtraInfoObjsArray holds exactly one view per entry of
+        // extraInfosArray.
+        for (Object builtView : tempExtraInfoObjsArray) {
+            containerLinearLayout.removeView((View) builtView);
+        }
+        tempExtraInfoObjsArray.clear();
         if(extraInfosArray.size() > 0) {
             Collections.sort(extraInfosArray, new SortComparator());
 
@@ -258,10 +280,12 @@
     }
 
     /**
-     * Requests the extra fields for this outing's id; the result arrives in
-     * extraInfoOutingCallBack, which hides the progress dialog on both paths.
+     * Requests the extra fields for this outing's id and marks the request as pending; the result
+     * arrives in extraInfoOutingCallBack, which clears that mark and hides the progress dialog on
+     * both paths.
      */
     private void fetchExtraItems() {
+        extraInfoRequestPending = true;
         showProgress("Loading...");
         ExtraInfosRequestObject extraInfosRequestObject = new ExtraInfosRequestObject();
         extraInfosRequestObject.setId(outingsObject.getId());
@@ -339,9 +363,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // Fetches only while no fields are loaded and the outing has extra fields, so
-            // returning to this page after a load does not fetch them again.
-            if (extraInfosArray == null || extraInfosArray.size() == 0) {
+            // Fetches only while no fields are loaded, no request is already open and the outing
+            // has extra fields, so returning to this page during or after a load does not fetch
+            // them again.
+            if ((extraInfosArray == null || extraInfosArray.size() == 0) && !extraInfoRequestPending) {
                 if(outingsObject.getExtraFieldsCount() > 0){
                     fetchExtraItems();
                 }
